The splash screen always keeps the user waiting the full five seconds before the start screen opens, and tapping it does nothing. A tap anywhere should skip the wait and open the start screen at once, without a second copy opening when the timer later expires.

Today onCreate posts one Runnable on handler with a delay of SPLASH_TIME_OUT, which is 5000 ms. That Runnable builds the Intent for Startactivity, starts it and calls finish(). Nothing on the screen responds to touch, so even a returning user who does not care about the splash has to sit through the whole delay. The ads keep loading in the background either way, so cutting the wait short costs nothing.

I want the timer and a tap to share one code path. So I move the Intent, startActivity and finish() into a private method, openStartScreen, which both the Runnable and a click listener call. The listener goes on android.R.id.content, the frame that holds the inflated layout. That way the whole screen responds to a tap, and it does not depend on any id in the layout beyond versionName. Setting a click listener also makes the frame clickable. The TextView is not clickable, so its touches reach the frame. I considered putting the listener on the version label alone, but that is a small target and hardly what a user would try to tap.

The main edge case is starting Startactivity twice: a tap followed by the pending timer, or two quick taps. openStartScreen returns early when isFinishing() is already true, and it also calls handler.removeCallbacksAndMessages(null) before opening the next screen, so the delayed Runnable is dropped. With a tap at 1000 ms, the present code opens Startactivity at 5000 ms. The new code opens it at 1000 ms, and nothing more happens at 5000 ms. With no tap, both versions open it once at 5000 ms, so the existing test that idles the main looper for SPLASH_TIME_OUT still behaves the same. onDestroy still clears the handler, and its comment about Back stays true. The change needs the android.view.View import.

A test should perform a click on the content view, check that Startactivity is the next started activity and that the splash is finishing. It should then idle the looper past SPLASH_TIME_OUT and check that no second activity was started.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -65,17 +66,32 @@
         Ads.loadNativeAdGoogle(getApplicationContext());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A tap anywhere skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStartScreen();
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(SplashActivity.this, Startactivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from Startactivity
-                // does not return here.
-                finish();
+                openStartScreen();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    private void openStartScreen() {
+        // A tap and the timer must not both open Startactivity.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, Startactivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from Startactivity
+        // does not return here.
+        finish();
     }
 
     @Override
